The marker details popup trusts whatever Intent starts it. Without extras it crashes with a bare null pointer error, and with an unknown type or a missing identifier it opens anyway with nothing definite to show. Such a launch should close the popup straight away and leave a warning in the log that says what was wrong. Properly built launches must behave as before.

The weak line is the one that builds args: it calls getExtras() on the launching Intent and clones the result at once. getExtras() returns null when nothing was attached, so that launch dies with a NullPointerException that says nothing about the cause. When extras exist but are incomplete, nothing in onCreate objects: the copy gets its popup flag and goes to PointDetailsFragment.newInstance as if it were fine. Whatever goes wrong then probably surfaces inside the fragment, far from the Intent that caused it.

I want the question settled at the top of onCreate, before setContentView, because by then the Intent is available and no view work has been done. A private helper, findExtrasProblem, takes the Bundle and returns either null or a short description of what is missing. onCreate logs that description, calls finish() and returns. A plain null guard around the clone would stop the crash but still let an incomplete Bundle through. Throwing an IllegalArgumentException would give a better text, yet it would still take the whole app down over one popup. Returning a text rather than a boolean keeps the warning specific.

Take an Intent with no extras. Today getExtras() gives null and clone() throws; with the check, the log reads "Closing the details popup: the Intent has no extras" and the activity finishes. Now take type "routewp" with routeId 12 and no wpIndex. Today the Bundle is cloned and handed to the fragment; afterwards the warning ends in "type routewp needs the extra wpIndex" and no fragment is made. An Intent with type "poi" and a poiId passes the check, and its extras are cloned just as they are now.

Apart from the type, the check looks only at whether a key is present, never at its value. A null serverId or a negative index is still passed on, since I can't tell from here that the fragment rejects them, and a stricter rule could close popups that work today. The callers I know of in the virtual eye code get their Intents from createIntent, so they should carry the type names and keys I test for; I still have to confirm that the spellings match and that no other code starts this activity with a type of its own. The open flag is set before the check, so a rejected launch leaves isOpen() true until setOpen() is called. I keep that order so that isOpen() goes on meaning that onCreate has run.

Tests should start the activity with no extras, with an unknown type, and with each known type lacking one of its identifiers, and expect it to be finishing without an exception. One complete Intent per type should still open the popup. A map annotation whose serverId is present but null deserves its own case, because it pins down that only presence counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,10 +140,48 @@
         mIsOpen = false;
     }
 
+    /**
+     * Says what keeps the extras from identifying an object to show, or returns null when they
+     * are complete. Only the presence of each identifier is checked, not its value.
+     */
+    private static String findExtrasProblem(Bundle extras) {
+        if (extras == null) {
+            return "the Intent has no extras";
+        }
+        String type = extras.getString("type");
+        String[] requiredKeys;
+        if ("poi".equals(type)) {
+            requiredKeys = new String[]{"poiId"};
+        } else if ("buddy".equals(type)) {
+            requiredKeys = new String[]{"buddyId"};
+        } else if ("routewp".equals(type)) {
+            requiredKeys = new String[]{"routeId", "wpIndex"};
+        } else if ("mapannotation".equals(type)) {
+            requiredKeys = new String[]{"serverId", "tileName"};
+        } else {
+            return "unknown type " + type;
+        }
+        for (String key : requiredKeys) {
+            if (!extras.containsKey(key)) {
+                return "type " + type + " needs the extra " + key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsOpen = true;
+
+        // Without a complete set of extras there is nothing to show, so the popup closes at once.
+        Bundle extras = getIntent().getExtras();
+        String problem = findExtrasProblem(extras);
+        if (problem != null) {
+            Log.w("VEMarkerDetailsActivity", "Closing the details popup: " + problem);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_ve_point_details);
 
@@ -160,7 +199,7 @@
 
         if (mFragment == null) {
             // Works on a copy, so adding popup leaves the launching Intent's extras unchanged.
-            Bundle args = (Bundle) (getIntent().getExtras().clone());
+            Bundle args = (Bundle) extras.clone();
             args.putBoolean("popup", true);
 
             mFragment = PointDetailsFragment.newInstance(args);
